The selection tests for the selectable list adapter leave several paths unchecked. No test toggles a selection back down to empty, so nothing shows that the listener then gets 0 or that ids, groups and positions all read as empty. The reorder check looks only at positions, not at the count, ids or groups, and always with a single group selected. clearSelection is only exercised with the listener that clears again. Extend the suite to pin down these cases so that a change to the group screen's selection cannot break them unnoticed.

The test class drives selection through StockGroupAdapter with three groups whose ids are 1, 2 and 3. The setUp listener appends every reported count to mCounts. selectToggleAndIds walks through select, a repeated select, and two toggles, then checks the ids and groups. clearSelectionTellsOnceEvenWhenTheListenerClearsAgain replaces the listener with one that calls clearSelection again when it sees 0.

The gaps show in what these two tests never reach. Every toggle in the file either adds a group or removes one while another stays selected. No toggle ever takes the selection from one group down to none. That transition is the one the group screen relies on to leave selection mode through toggles alone. Nothing checks that the listener reports 0 there, or that getSelectedIds and getSelectedGroups are empty afterwards.

The reorder check is thin too. After setItems with mTech moved to the front, the test asks only isItemSelected at positions 0 and 2. It never asks whether getSelectionCount is still 1, whether getSelectedIds is still the set holding 3L, or whether getSelectedGroups still returns mTech. A selection kept by position would pass the position check in some orders and fail the id check, so the id check is the sharper one. Only one group is ever selected across a reorder, so a two-group case is missing as well.

Finally, clearSelection appears only with the nested-clear listener, and its empty-state assertions check just the count and the groups. The plain listener path is untested: select several groups, clear, then start over. So is the question of whether a later selection counts from 1 again.

I plan new tests rather than longer existing ones, because each case has its own starting point and its own trace in mCounts. The one exception is the reorder block in selectToggleAndIds. Adding the count, ids and groups checks there sharpens a case that already exists, and the values are already known from the assertions just above it: 1, the set holding 3L, and the list holding mTech.

Empty state is now asserted in three places, so I add a private helper, assertNothingSelected. It checks getSelectionCount is 0, hasSelection is false, getSelectedIds and getSelectedGroups are empty, and isItemSelected is false at positions 0 to 2. In the second test it replaces the two empty-state lines, which are the count and the groups. Those checks stay inside the helper, so nothing is loosened and the flag, ids and positions are checked as well. The file-level comment lists what the tests cover, so I extend it to name the new cases.

The first new test toggles position 1 from an empty selection, then toggles it again. Under the setUp listener the first toggle records 1. The test then expects isItemSelected(1), ids equal to the set holding 2L, and groups equal to the list holding mBanks. The second toggle records 0, giving mCounts of [1, 0], and then everything reads as empty. Nothing in the file shows this today. It follows from the file's own rule that toggle flips a group's state and that each change reports the new count.

The second new test selects position 0 and toggles position 2, giving mCounts of [1, 2] and ids equal to a set of 1L and 3L. I compare against a HashSet, which needs a new import. getSelectedIds is already compared with Collections.singleton, so it must return a Set, and Set equality does not depend on the implementation. I do not assume an order for getSelectedGroups with two entries. The test checks the size is 2 and that the list holds both mOil and mTech. It then reloads the list as mTech, mOil, mBanks. Positions 0 and 1 should be selected and position 2 not, the count should stay 2, and the ids should be unchanged.

I deliberately leave mCounts unchecked after setItems, because the test code does not show whether reloading notifies the listener. Pinning that down would turn a guess into a rule.

The third new test uses the plain listener. It selects position 0, then toggles positions 1 and 2 rather than calling selectItem again. The file shows selectItem only starting a selection or repeating one, so using toggle to add groups follows the semantics already exercised. clearSelection should return true, since three groups were selected, and leave mCounts at [1, 2, 3, 0], followed by the full empty check. Then selectItem(2) should append 1, giving [1, 2, 3, 0, 1], with ids equal to the set holding 3L.

As a concrete contrast, take the reorder in selectToggleAndIds with only mTech selected. Today the test would already fail if the adapter kept the selection at index 2 and reported its id as the one now at index 2, which is mBanks with id 2, but only through its position checks. The position checks would catch that because index 0 must now be selected and index 2 must not. With the new lines, getSelectedIds must still equal the set holding 3L, and getSelectedGroups must still be the list holding mTech, so any mix-up of position and id fails directly. In the two-group case, a position-based selection would leave positions 0 and 2 selected after the reload and would fail on position 1.

Some edge cases stay out on purpose. Reloading a list that drops a selected group, and positions outside 0 to 2, have no behaviour the test code establishes, and asserting one would encode an invention. The changes touch only this test class. No production code or caller is affected, and the existing assertions keep their values.

@@ -3,7 +3,8 @@
  * using three groups with ids 1, 2 and 3. Every count the selection listener receives is recorded
  * in mCounts. The first test covers select, toggle, the selected ids and groups, and a selection
  * that survives a reorder. The second covers clearSelection being called again from inside the
- * listener.
+ * listener. The others cover toggling a single selection back to empty, several groups selected
+ * across a reorder, and clearSelection with the plain listener followed by a fresh selection.
  */
 package br.com.obnelia.tools.base.controller;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,6 +61,20 @@
         });
     }
 
+    /**
+     * Checks every view of an empty selection: the count, the flag, the ids, the groups and each
+     * position of the three groups.
+     */
+    private void assertNothingSelected() {
+        assertEquals(0, mAdapter.getSelectionCount());
+        assertFalse(mAdapter.hasSelection());
+        assertTrue(mAdapter.getSelectedIds().isEmpty());
+        assertTrue(mAdapter.getSelectedGroups().isEmpty());
+        for (int position = 0; position < 3; position++) {
+            assertFalse(mAdapter.isItemSelected(position));
+        }
+    }
+
     @Test
     public void selectToggleAndIds() {
         assertFalse(mAdapter.hasSelection());
@@ -84,6 +100,43 @@
         mAdapter.setItems(Arrays.asList(mTech, mOil, mBanks));
         assertTrue(mAdapter.isItemSelected(0));
         assertFalse(mAdapter.isItemSelected(2));
+        // The ids and groups still name the same group, not the one now at its old position
+        assertEquals(1, mAdapter.getSelectionCount());
+        assertEquals(Collections.singleton(3L), mAdapter.getSelectedIds());
+        assertEquals(Collections.singletonList(mTech), mAdapter.getSelectedGroups());
+    }
+
+    @Test
+    public void toggleFromEmptySelectsAndTogglingBackEmpties() {
+        // A toggle with nothing selected starts a selection
+        mAdapter.toggleItemSelection(1);
+        assertTrue(mAdapter.isItemSelected(1));
+        assertEquals(Collections.singleton(2L), mAdapter.getSelectedIds());
+        assertEquals(Collections.singletonList(mBanks), mAdapter.getSelectedGroups());
+
+        // Toggling the only selected group ends the selection and reports 0
+        mAdapter.toggleItemSelection(1);
+        assertEquals(Arrays.asList(1, 0), mCounts);
+        assertNothingSelected();
+    }
+
+    @Test
+    public void severalGroupsStaySelectedAcrossAReorder() {
+        mAdapter.selectItem(0);
+        mAdapter.toggleItemSelection(2);
+
+        assertEquals(Arrays.asList(1, 2), mCounts);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), mAdapter.getSelectedIds());
+        // The order of the selected groups is not part of the contract here
+        assertEquals(2, mAdapter.getSelectedGroups().size());
+        assertTrue(mAdapter.getSelectedGroups().containsAll(Arrays.asList(mOil, mTech)));
+
+        mAdapter.setItems(Arrays.asList(mTech, mOil, mBanks));
+        assertTrue(mAdapter.isItemSelected(0));
+        assertTrue(mAdapter.isItemSelected(1));
+        assertFalse(mAdapter.isItemSelected(2));
+        assertEquals(2, mAdapter.getSelectionCount());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), mAdapter.getSelectedIds());
     }
 
     @Test
@@ -111,10 +164,25 @@
         // The nested clear finds nothing selected, returns false and does not notify again, so
         // mCounts ends at [1, 2, 0].
         assertEquals(Collections.singletonList(false), nestedClears);
-        assertEquals(0, mAdapter.getSelectionCount());
-        assertTrue(mAdapter.getSelectedGroups().isEmpty());
+        assertNothingSelected();
         // Clearing an empty selection returns false and sends no notification.
         assertFalse(mAdapter.clearSelection());
         assertEquals(3, mCounts.size());
     }
+
+    @Test
+    public void clearSelectionWithThePlainListenerReportsZeroOnce() {
+        mAdapter.selectItem(0);
+        mAdapter.toggleItemSelection(1);
+        mAdapter.toggleItemSelection(2);
+
+        assertTrue(mAdapter.clearSelection());
+        assertEquals(Arrays.asList(1, 2, 3, 0), mCounts);
+        assertNothingSelected();
+
+        // A fresh selection after a clear counts from one again
+        mAdapter.selectItem(2);
+        assertEquals(Arrays.asList(1, 2, 3, 0, 1), mCounts);
+        assertEquals(Collections.singleton(3L), mAdapter.getSelectedIds());
+    }
 }
